The part-type picker opened from the city parts screen gives the user no feedback. It shows the title "全部型号" over an empty list while the request runs. It looks the same when the category has no types. When the request fails, the dialog stays blank for good, and the only way forward is to close it and open it again. The picker should show plainly that it is loading, that nothing was found, or that loading failed. After a failure it should let the user try again without leaving the dialog. Tapping a type must still return its id and name as before.

Today onCreateDialog builds an empty ArrayAdapter and fires the partsTypesAll request with the saved token and the category id. It then returns an AlertDialog titled "全部型号" with that adapter. Names are appended in onSuccess as they arrive on the main thread, and onError has an empty body. Nothing on screen ever tells the three outcomes apart. A slow request, a category with no types and a failed request all look like the same titled, empty dialog. A failure cannot be recovered, because the request is started exactly once, inline in onCreateDialog.

The root of this is structural. The request is not a step that can be repeated, and the dialog has no state beyond the adapter contents. So I want to pull the request into its own method, load, that takes the dialog and the adapter. I also want to keep a small amount of fragment state: the title to show, whether the last attempt failed, and whether a request is in flight. One method, showState, pushes that state onto the dialog. Every transition goes through it: the start of a load, success, and failure.

For where to show the state, the dialog already has a title, and AlertDialog lets me change it after creation. An AlertDialog cannot show a message and an adapter list at the same time; a set message takes the place of the list. So a message is out. Swapping the whole dialog for a different one on error would fight the DialogFragment lifecycle. The title gives "加载中…" while loading, "全部型号" once there are rows, "暂无型号" for an empty result and "加载失败" after onError. A neutral button labelled "重试" is the retry.

The retry button needs care. A button created through setNeutralButton with a listener dismisses the dialog on click, which is exactly what retry must not do. So I pass null there and attach a View.OnClickListener to the real button in an OnShowListener. That listener replaces the dismissing handler. The button should only be visible after a failure, so showState sets it to VISIBLE when failed is true and GONE otherwise.

There is an ordering subtlety. load runs from onCreateDialog, before the dialog has been shown. At that point getButton returns null, because AlertDialog builds its buttons when it first shows. showState therefore sets the title unconditionally and touches the button only when it exists. The OnShowListener calls showState once more, so whatever state was reached before showing gets applied to the button too. If the response somehow arrives before the dialog shows, the title is already right, and onShow then fixes the button.

Because the dialog now has to exist before the request starts, the builder moves above the request. The setAdapter click handler moves with it unchanged: it still looks up list.get(which) and calls callBackId.getid with the id and type_name. The old return at the end of onCreateDialog goes away. onCreateDialog now returns the built dialog after calling load once. The initial title comes from the title field, which starts as "加载中…".

Retry reuses the same adapter and the same list, so onSuccess must not simply append. It clears list and adapter before filling them. That keeps the two aligned by position, which the tap handler depends on. A second showing of the same fragment instance would otherwise also pile the old beans in list onto a fresh adapter, and the clear covers that too. The loading flag makes load return early while a request is still running. Today a repeated tap cannot happen, because the button is hidden during loading, but the flag also guards a fresh onCreateDialog while an earlier response is pending. Both callbacks reset loading before doing anything else.

The empty case also covers a response whose data is null. Today the for loop over bean.getData() would throw a NullPointerException there. With a check for a null bean and null data, such a response simply leaves list empty, and the title becomes "暂无型号". Whether MyObserver catches exceptions thrown from onSuccess is something I would still have to check. Avoiding the throw is clearer either way.

Two concrete runs show the difference. Suppose the response carries two types named "A" and "B". Under the present code the title is "全部型号" from the start and two rows appear. Under the new code the title reads "加载中…" until the response, then "全部型号" with the same two rows. A tap on the second row still yields B's id and "B". Now suppose the request fails. Under the present code onError does nothing, so the dialog stays titled "全部型号" with no rows. Under the new code the title becomes "加载失败" and "重试" appears. Tapping it switches back to "加载中…", hides the button and sends partsTypesAll again with the same token and id, while the dialog stays open.

Other parts of the file need no change. onCreate still turns off the dialog with setShowsDialog(false) when the callback is missing after recreation. Since load is only reached from onCreateDialog and the retry listener, the comment there stays true. The request chain keeps its schedulers and keeps MyObserver with false as its second argument. The header comment and the class javadoc both describe what the dialog shows, so each gets a sentence on the new states and retry. Besides those, the changes are the two imports for View and Button and the three fields.

Callers are unaffected. CityPartsActivity builds the picker with new MoreActivity(moreid) and setCallBack, and both keep their signatures. The test that finds the shown fragment as a MoreActivity by tag still holds, since the class and the way it is shown are unchanged.

A test should pin down four outcomes. The title reads "加载中…" before the response arrives. A non-empty result gives "全部型号", one row per bean, and a hidden retry button. An empty or null data array gives "暂无型号". An error gives "加载失败" with a visible retry button, and clicking it keeps the dialog showing and issues a second request. After a retry that succeeds, tapping a row should report the bean at that same position, which shows that list and adapter were cleared together rather than appended to.

@@ -2,7 +2,9 @@
  * Shows a dialog that lists the part types of the category whose id went to the constructor.
  * Creating the dialog starts a request with the saved token. Results arrive on the main thread and
  * fill both the adapter shown on screen and a list of beans kept in the same order. A tap looks up
- * the bean at that position and hands its id and name to callBackId. When the framework recreates
+ * the bean at that position and hands its id and name to callBackId. The title tells whether the
+ * list is loading, filled, empty or failed, and a failure offers a retry button that keeps the
+ * dialog open. When the framework recreates
  * the fragment without its callback, onCreate closes it first.
  */
 package com.cs.www.weight;
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 
 import com.cs.www.basic.RetrofitHelper;
 import com.cs.www.bean.CallBackId;
@@ -31,7 +35,8 @@
 
 /**
  * Lists every part type under one first-level category (cs_user/partsTypesAll); a tap calls
- * back with the type's id and name. A dialog despite its name.
+ * back with the type's id and name. While loading, on an empty result and on failure the title
+ * says so; after a failure a retry button requests the list again. A dialog despite its name.
  */
 @SuppressLint("ValidFragment")
 public class MoreActivity extends DialogFragment {
@@ -42,6 +47,18 @@
      * indexes both.
      */
     private List<PeijianBean.DataBean> list = new ArrayList<>();
+    /**
+     * The title shown now: loading, the list, nothing found or a failure.
+     */
+    private String title = "加载中…";
+    /**
+     * Set when the last request failed; only then is the retry button shown.
+     */
+    private boolean failed;
+    /**
+     * True while a request runs, so no second request starts alongside it.
+     */
+    private boolean loading;
 
     /**
      * For the framework, which rebuilds a showing dialog with its recreated screen.
@@ -79,6 +96,47 @@
         // Starts empty. Names are added when the response arrives, and the list on screen grows
         // with them.
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setAdapter(adapter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the tapped row's position and the same index into list.
+                        callBackId.getid(list.get(which).getId(), list.get(which).getType_name());
+                    }
+                })
+                // The listener is set in onShow instead, so a tap on retry keeps the dialog open.
+                .setNeutralButton("重试", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        load(dialog, adapter);
+                    }
+                });
+                // The buttons exist only once the dialog shows, so the state is applied again here.
+                showState(dialog);
+            }
+        });
+        load(dialog, adapter);
+        return dialog;
+    }
+
+    /**
+     * Requests the part types of id into adapter and list, showing in dialog whether it is
+     * loading, has failed or found nothing. Does nothing while an earlier request still runs.
+     */
+    private void load(final AlertDialog dialog, final ArrayAdapter<String> adapter) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        title = "加载中…";
+        showState(dialog);
         // The call runs on the io scheduler, while observeOn the main thread lets onSuccess change
         // the adapter.
         RetrofitHelper.getInstance().getRetrofit().create(DataApi.class)
@@ -88,28 +146,42 @@
                 .subscribe(new MyObserver((AppCompatActivity) getActivity(), false) {
                     @Override
                     protected void onSuccess(String json) {
+                        loading = false;
                         PeijianBean bean = new Gson().fromJson(json, PeijianBean.class);
+                        // A retry or a second showing starts from empty, so rows never repeat.
+                        list.clear();
+                        adapter.clear();
                         // Each bean goes into list and its name into adapter in the same step,
                         // which keeps their positions aligned.
-                        for (PeijianBean.DataBean dataBean : bean.getData()) {
-                            list.add(dataBean);
-                            adapter.add(dataBean.getType_name());
+                        if (bean != null && bean.getData() != null) {
+                            for (PeijianBean.DataBean dataBean : bean.getData()) {
+                                list.add(dataBean);
+                                adapter.add(dataBean.getType_name());
+                            }
                         }
+                        title = list.isEmpty() ? "暂无型号" : "全部型号";
+                        showState(dialog);
                     }
 
                     @Override
                     protected void onError(String message) {
+                        loading = false;
+                        failed = true;
+                        title = "加载失败";
+                        showState(dialog);
                     }
                 });
-        return new AlertDialog.Builder(getActivity())
-                .setTitle("全部型号")
-                .setAdapter(adapter, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which is the tapped row's position and the same index into list.
-                        callBackId.getid(list.get(which).getId(), list.get(which).getType_name());
-                    }
-                })
-                .create();
+    }
+
+    /**
+     * Puts title on dialog and shows the retry button only after a failure. Before the dialog
+     * shows it has no buttons yet, so only the title is set then.
+     */
+    private void showState(AlertDialog dialog) {
+        dialog.setTitle(title);
+        Button retry = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (retry != null) {
+            retry.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
     }
 }
